When the app bar collapses, the name moves towards the toolbar but stays at full size to the end, because its scale is put back to 1 on every change. A large resting name therefore cannot settle into a smaller title.

Let the owning screen choose a smaller size for the fully collapsed name, with a gradual shrink that follows the collapse, also when the collapse is reapplied by hand. The name should keep its start edge and its vertical centre in both layout directions. Sizes of zero or less, or above full size, are refused. Without a choice the name stays full size.

The behaviour moves the name along three axes while the bar collapses: its Y, its end margin and its horizontal translation. Size is the one property it actively holds still. At the end of each app bar change it calls resetScale, and the comment there says outright that the name keeps full size throughout the collapse. A screen cannot get round this by scaling the view itself, because the next change in the bar puts the scale back to 1.

So the option has to live in this class, where the fraction is known and where the reset happens. I add one float for the scale at full collapse, with 1 as its default, and a setter next to setMargins, since that is already how a screen hands over its layout wishes. An XML attribute would be the other obvious route, but it needs a new entry in the styleable resources, and MineIdBehavior reads the same styleable. MineFragment already fetches the behaviour from the layout params and calls setMargins on it, so a setter fits the way the class is used today. I keep the value per instance rather than static, so that one screen's choice cannot leak into another.

The new updateScale takes the view and a progress value and blends from 1 to the chosen scale. In onDependentViewChanged I pass it the same eased progress that updateMargin receives, so size and slide stay in step. Feeding it the raw fraction there would make the name shrink on a different curve from the one it moves on, and that would look like two separate animations.

As an example, take a chosen scale of 0.8, a resting bar Y of 0, a current Y of -300 and a scroll range of 600. The fraction is 0.5, and the default decelerating curve turns that into 0.75. Today the name is drawn at scale 1 at this point. With the option it is drawn at 1 + (0.8 - 1) * 0.75, which is 0.85, and at full collapse it reaches 0.8. If nobody calls the setter, the scale is 1 at both points, exactly as now.

The pivot matters as much as the factor. A view scales about its centre by default, so a name 300 px wide at 0.8 would pull its start edge inwards by 30 px, on top of the translation that updateMargin has just set. I therefore put the horizontal pivot on the start edge: 0 in left-to-right, the view's width in right-to-left. I read the direction from the view itself, because that is also what decides which side its end margin falls on. Vertically the pivot is half the height, so a 90 px high name at 0.8 is drawn 72 px high around the same middle line, and the Y target needs no correction.

Progress is not always a tidy number between 0 and 1. The fraction is a division by the total scroll range, so a bar with no range that has not moved gives 0 / 0, which is NaN. Today that never reaches the scale, since resetScale writes a constant. Recent Android versions reject NaN in setScaleX with an exception, so the new code must not let it through. The test is written as a negated "greater than 0", which sends NaN, zero and negative values to resetScale alike. Above 1 the progress is capped, so the name never gets smaller than the size that was asked for.

applyCollapse needs the same treatment. MineFragment calls it after setMargins, presumably to make new margins show without waiting for the bar to move, and a newly chosen size should show at the same moment. It works with the raw fraction, so I pass that same value on and size again matches the translation set beside it. At rest and at full collapse the raw and eased values agree; in between they differ, as they already do for the margin. One small consequence is that applyCollapse now writes scale 1 when no size has been chosen, which only matters to code that scales the name on its own between two bar changes, and such a scale is lost at the next change anyway.

For the setter I accept values above 0 and up to 1 and throw IllegalArgumentException for the rest. Zero would make the name vanish, a negative value would mirror it, and NaN would bring back the problem above. Quietly clamping would hide a mistake in the calling code. The condition is again phrased so that NaN fails it.

Scaling is purely a drawing matter, so the measured width and the end margin stay what updateMargin makes them. A long name is still cut off at its full-size width, even though it takes less room when drawn smaller. I accept that, because tying the margin to the scale would change what setMargins means. In right-to-left the pivot uses the width from the last layout, so it can trail a margin change by one pass, which should be hard to notice.

A test should pin down the default first: scale 1 at progress 0, 0.5 and 1. With 0.8 it should check 0.85 at half collapse and 0.8 at full, the pivot on the left edge in one direction and on the right edge in the other, and a return to exactly 1 when the bar comes back to rest. A zero scroll range should leave the scale at 1 without an exception. For the setter, 0, -1, 1.5 and NaN should be refused, while 1 is accepted. The comment that promises full size throughout also has to go, and the description at the top should mention the option.

@@ -3,7 +3,9 @@
  * onDependentViewChanged works out a collapse fraction from how far the bar has moved, divided by
  * its total scroll range. It eases that fraction with a DecelerateInterpolator, slides the view's
  * Y from initialY to targetY, and sets its end margin and horizontal translation through
- * updateMargin. Layout values are captured lazily in initValues, where zero means "not yet
+ * updateMargin. The name can also shrink on the way, down to the scale given to
+ * setCollapsedScale; by default it keeps full size.
+ * Layout values are captured lazily in initValues, where zero means "not yet
  * captured". headerWidth, initialY and targetY are static, so every instance shares them, and the
  * static setters can preset them.
  */
@@ -62,6 +64,11 @@
 
     public int minMargin;
     public int maxMargin;
+
+    /**
+     * Scale of the name at full collapse; 1 keeps it at full size throughout.
+     */
+    private float collapsedScale = 1.0F;
 
     /**
      * MineNameBehavior
@@ -216,9 +223,9 @@
                 updateMargin(child, this.initialX, this.finalX - baseOffset, progress);
             }
 
-            // Scale is forced back to 1 on every change, so the name keeps full size throughout
-            // the collapse.
-            resetScale(child);
+            // Same eased progress as the margin and translation, so size and position move
+            // together.
+            updateScale(child, progress);
         }
         return true;
     }
@@ -231,6 +238,7 @@
     public void applyCollapse(View child) {
         // Uses the raw, un-eased fraction stored by the last onDependentViewChanged call.
         updateMargin(child, this.initialX, 0F, collapseProgress);
+        updateScale(child, collapseProgress);
     }
 
     /**
@@ -242,6 +250,40 @@
     public void setMargins(int max, int min) {
         this.maxMargin = max;
         this.minMargin = min;
+    }
+
+    /**
+     * 设置完全缩起时的缩放比例
+     *
+     * @param scale 缩放比例，大于0且不超过1，默认为1（不缩放）
+     */
+    public void setCollapsedScale(float scale) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(scale > 0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("collapsed scale must be in (0, 1]: " + scale);
+        }
+        this.collapsedScale = scale;
+    }
+
+    /**
+     * 根据进度缩放view，保持起始边和垂直中心不变
+     *
+     * @param child 要变化的view
+     * @param progress 进度百分比
+     */
+    private void updateScale(View child, float progress) {
+        // The negated comparison also catches NaN, which a zero scroll range can produce.
+        if (this.collapsedScale == 1.0F || !(progress > 0F)) {
+            resetScale(child);
+            return;
+        }
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        child.setPivotX(isRtl ? child.getWidth() : 0F);
+        child.setPivotY(child.getHeight() / 2.0F);
+        // Linear blend, e.g. collapsed scale 0.8, progress 0.75 gives 0.85.
+        float scale = 1.0F + (this.collapsedScale - 1.0F) * Math.min(progress, 1.0F);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
     }
 
     public final void updateMargin(View child, float initialX, float finalX, float progress) {
